Several checks in MainActivityTest can pass without the tapped view doing anything, because they read state that an earlier step left behind.

- "Цены" follows "Масла" to the same section, so it is checked against an offset that is already reached.
- A tap that starts two activities leaves one queued, and the next view's check can take credit for it.
- The packaged-oil tab is never clicked while the barrel tab is active.

Each check should observe only the effect of its own tap. A dead link, a dead tab or a duplicate start should then fail.

The scroll test clicks the four header links one after another and never resets the ScrollView in between. Each link starts from wherever the previous one left the page. The sections array pairs "Масла" and "Цены" with section 2, and the comment above the sections array calls this out as the reason they land on the same offset. That is exactly what makes the "Цены" check empty. After "Масла" has scrolled to min(top of section 2, max), "Цены" is compared against that same value. If "Цены" had no click listener at all, scrollY would already equal the expected number and the assertion would pass. The check proves the link works only when it moves the page, and here it never has to.

Take section 2 starting at some offset T below max. Today "Масла" settles at T, then a dead "Цены" leaves scrollY at T, and assertEquals("Цены", T, T) passes. I want every link to start from the top. I call scroll.scrollTo(0, 0) before the click and assert scrollY is 0, so the starting point is known. With that, a dead "Цены" leaves scrollY at 0, and the comparison against T fails with the link name as the message.

A link whose target is 0 would still pass without moving. So I also compute the target before the click and assert it is positive, using the link text as the message. Section 1 sits under the header with the hero image, so its top should be well above 0. The remaining targets are further down. If a future layout ever put a target at 0, the test would say so instead of passing quietly.

I considered the other way the code suggests: reorder the links so no two neighbours share a section. That fix is fragile, and it still lets a link pass on a previous link's offset if sections ever coincide again. Resetting to 0 makes each iteration independent of order.

Resetting between links is safe with respect to the animation. Each iteration already runs 40 frames of 16 ms with computeScroll(), and the final assertion requires the scroll to have settled. So by the time scrollTo(0, 0) runs, the previous smooth scroll has finished and cannot drag the view back. The loop, the frame count and the Math.min against max stay as they are. The only difference is that the expected value is computed once, before the click, and reused in the final assertion. I rewrite the comment about "Масла" and "Цены" to say why the reset matters instead of stating only that they share an offset.

The intent checks have the same kind of leak. assertStarts clicks and pops one intent with getNextStartedActivity, and the comment claims each call sees only the intent from its own click. That holds only if the click started at most one activity and nothing was already queued. Suppose "Позвонить" fires ACTION_DIAL twice and the phone number TextView does nothing. The first assertStarts pops one dial intent and passes. The second pops the leftover duplicate and also passes, with the same action and tel URI. The number's tap is never exercised.

Anything started before the first click would likewise be credited to it. So assertStarts should assert the queue is empty before clicking and again after popping the one intent. Both extra checks use assertNull on getNextStartedActivity, the same way the no-app helper already does. With these checks, the double-dial case fails in the first assertStarts call, and a dead number fails in the second.

I also replace the null-pointer path the comment describes. When nothing starts, intent is null and today the test dies on getAction(). An assertNotNull with a short message gives an assertion failure that says what went wrong. This needs assertNotNull added to the static imports next to assertEquals and assertNull. It changes only how the failure is reported, not whether the test fails. I rewrite the comment in assertStarts to describe the emptiness checks.

Because assertStarts now leaves the queue empty, the no-app helper's assertNull after each click can only be satisfied by that click starting nothing. The helper itself stays unchanged. The callers in the dialer and map tests keep passing the same views and expectations.

The oil tab test clicks "Оригинальная упаковка" first, then "В бочках", and its comment says this makes the result independent of which tab starts active. That is only half true. If the packaged tab is active on start, its first click proves nothing: a missing listener on it would leave the packaged table showing and both assertTab calls would pass. The barrel click then switches correctly, and the test ends without ever clicking the packaged tab while the barrel table is up. The path from barrel back to packaging goes untested.

I add a third step: click pack again and repeat the packaged-table assertions. These are the header "Масло", "Формат", "Стандарт", "Цена", row 2 with "Mobil Super" and "от 3 500 ₽", pack active and barrel inactive. In the dead-listener case, that click leaves the barrel table in place. assertTable then finds "Вязкость" where it expects "Формат" and fails. Whichever tab starts active, each tab is now clicked at least once while the other is showing, which is what the existing comment promised. I reword that comment to describe the pack, barrel, pack sequence.

The added oil assertions repeat the existing packaged-case arguments to assertTable and assertTab, so assertTable's own checks apply again to the restored table. Those are the five rows, the GOLD price and the bold cells. Nothing existing is loosened. The FAQ and drawing tests do not share this problem: the FAQ test starts from a known GONE state and checks each toggle, and each drawing is painted into a fresh bitmap.

@@ -9,6 +9,7 @@
 package ru.allario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,17 @@
         int max = root.getHeight() - scroll.getHeight();
         assertTrue(max > 0);
         String[] links = {"Услуги", "Масла", "Цены", "Контакты"};
-        // Both "Масла" and "Цены" target section 2, so they must land on the same offset.
+        // Both "Масла" and "Цены" target section 2, so they land on the same offset; that is why
+        // every link starts from the top below.
         int[] sections = {1, 2, 2, 5};
         for (int i = 0; i < links.length; i++) {
+            // Each link starts from the top of the page, so a link that does nothing leaves the
+            // scroll at 0 and cannot pass on the offset the previous link left behind.
+            scroll.scrollTo(0, 0);
+            assertEquals(links[i], 0, scroll.getScrollY());
+            int target = Math.min(root.getChildAt(sections[i]).getTop(), max);
+            // A target of 0 would be met without any scroll at all, so it must lie below the top.
+            assertTrue(links[i], target > 0);
             text(links[i]).performClick();
             // No frames are drawn here: each frame runs computeScroll() as a draw would.
             for (int frame = 0; frame < 40; frame++) {
@@ -110,7 +119,7 @@
                 scroll.computeScroll();
             }
             // The link text is the failure message, so a failing run names the link that missed.
-            assertEquals(links[i], Math.min(root.getChildAt(sections[i]).getTop(), max), scroll.getScrollY());
+            assertEquals(links[i], target, scroll.getScrollY());
         }
     }
 
@@ -138,8 +147,9 @@
 
     @Test
     public void oilTabsSwitchTheTable() {
-        // Both tabs are found before any click, and "Оригинальная упаковка" is clicked first, so
-        // the result does not depend on which tab starts active.
+        // Both tabs are found before any click. The clicks go packaging, barrels, packaging, so
+        // each tab is clicked at least once while the other one is showing, whichever tab starts
+        // active.
         TextView barrel = text("В бочках");
         TextView pack = text("Оригинальная упаковка");
         pack.performClick();
@@ -151,6 +161,13 @@
         assertTable(new String[]{"Масло", "Вязкость", "Стандарт", "Цена за 1 л"}, "ЛУКОЙЛ Genesis Armortech", "850 ₽");
         assertTab(barrel, true);
         assertTab(pack, false);
+
+        // Switching back proves the packaging tab changes the table itself rather than only
+        // looking right because it was active from the start.
+        pack.performClick();
+        assertTable(new String[]{"Масло", "Формат", "Стандарт", "Цена"}, "Mobil Super", "от 3 500 ₽");
+        assertTab(pack, true);
+        assertTab(barrel, false);
     }
 
     @Test
@@ -203,12 +220,16 @@
     }
 
     private void assertStarts(View view, String action, String uri) {
-        // getNextStartedActivity pops the intent from the queue, so each call sees only the intent
-        // from its own click; if none started, intent is null and the test fails on getAction().
+        // getNextStartedActivity pops the intent from the queue. The queue must be empty before
+        // the click and empty again after its one intent is popped, so a click that starts two
+        // activities fails here instead of leaving one for the next view's check to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // With no app on the device to take the intent, a tap must leave the page open.
